UserVerificationInfo tracks KYC attempts against an allowance and can say when KYC is locked, but for the bank it only holds a status and a verified flag. Screens cannot tell whether a bank attempt is running, how many remain, or whether the user has used them all.

Give bank verification the same footing: an attempt count, an optional limit and an in-progress state, answers for remaining attempts, lock and readiness to start, and a safe way to begin and finish an attempt. These values must count in copies, equality, hash and text. Existing callers must keep compiling, with no bank limit by default.

The class treats its two verification tracks unevenly. KYC has kycAttemptCount, kycAllowLimit and kycInProgress, and isKycLocked combines the count, the limit and kycStatus into one answer. The bank track has only bankStatus and isBankVerified. Nothing in the value says how many bank attempts a user has made, whether one is running, or whether another is allowed.

Code that needs those answers has to keep its own counter beside this object. Such a counter can drift from the value it belongs to, because a copy of the state does not carry it and a comparison of two states does not see it. UserState holds a nullable UserVerificationInfo inside a data class, so its equality depends on this class's equals. A bank attempt tracked elsewhere therefore makes no difference between two such states.

I add three stored properties: bankAttemptCount, bankAllowLimit and bankInProgress. They go at the end of the constructor and have defaults, because KycInfoTellerImpl builds this object directly and also calls copy on it. With the new parameters last and optional, both of those calls still compile, whether they pass arguments by name or by position. The copy parameters go last for the same reason.

The default for the limit needs care. If I made bankAllowLimit a plain Int with a default of 0, an untouched instance would have 0 attempts against a limit of 0. A comparison in the style of isKycLocked, which uses >=, would then report every existing user as locked out of the bank flow. I make the property nullable instead, and null means that no limit applies. A limit of 0 keeps its literal meaning, which is that no attempt is allowed.

The derived answers build on one another. bankAttemptsLeft is null without a limit, and otherwise it is the limit minus the count, floored at 0. isBankLocked is true when the bank is not verified and bankAttemptsLeft is 0. canStartBankAttempt requires that the bank is not verified, that no attempt is running and that the track is not locked. Because they are computed on each read, they cannot disagree with the stored properties.

I do not copy the kycStatus condition from isKycLocked. That flag ties the lock to PriorityLevel.PriorityHigh, and bankStatus is a FlowStep, a different type that describes where the user is in a flow. Choosing one of its values as a lock condition would be a guess. A verified bank account is the only exception I make, since a user who succeeds on the last allowed attempt should not appear locked.

The next question is when an attempt is counted. If I counted it at the start, the last allowed attempt would make isBankLocked true while that same attempt was still running, and the lock would need another exception. I count it when its result arrives, so bankAttemptCount means finished attempts. The cost is that an abandoned attempt is not counted. A caller that drops one can clear bankInProgress through copy, and I say so in the comment on the finishing function.

I could leave the two transitions to callers, since copy can already set every property. However, finishing an attempt changes three properties together, and a caller that forgets one leaves a state with a stale flag or a missing count. withBankAttemptStarted and withBankAttemptFinished keep those rules next to the properties they concern. Both are written on top of copy, so every other property carries over.

Neither function throws. withBankAttemptStarted returns the same instance when canStartBankAttempt is false, and withBankAttemptFinished returns the same instance when nothing is in progress. The second rule matters most, because a result delivered twice must not use up two attempts. Returning this also means that a state holder probably sees no change in that case. Finishing never turns a verified bank back into an unverified one: if a refresh sets isBankVerified while an attempt is running, a late failure leaves it true.

Take a user with 2 finished attempts, a limit of 3 and an unverified bank. Under the present lines the count and the limit have nowhere to go, and the only visible facts are bankStatus and isBankVerified = false. Under the new lines bankAttemptsLeft is 1 and canStartBankAttempt is true. Starting sets bankInProgress and leaves the count at 2. A failed result then gives a count of 3, bankAttemptsLeft of 0 and isBankLocked true. A successful result also gives a count of 3, but isBankVerified becomes true and isBankLocked stays false.

Now take an instance built the way callers build it today, without any of the new arguments. It has a count of 0, a null limit and no attempt in progress. bankAttemptsLeft is null, so isBankLocked is false for it, and isKycLocked gives exactly the result it gives now because I do not touch its expression. What does change is the text and the hash number. toString lists three more name=value pairs after isPreviouslyVerified, and hashCode folds in three more values even when they hold their defaults. I expect nothing to store either of them, but it is worth checking whether any code parses the text.

The stored properties must reach the copy parameters, the positional constructor call inside copy, equals, hashCode and toString. The positional call is the fragile part, so the three names go there in the same order as in the constructor. Int, nullable Int and Boolean sit next to each other, so most swaps would fail to compile. In hashCode a null bankAllowLimit contributes 0, which is also what a limit of 0 contributes. Those two values collide in the hash, but equals separates them, so the contract holds. The comments that speak of sixteen properties have to say nineteen.

There are limits to what this class should decide. I leave isAccountRestricted out of canStartBankAttempt, because what a restriction means for the bank flow is a product rule that these properties do not state. A caller that wants it can test both. I also leave bankStatus alone in both transitions, since the flow itself probably moves that step. Where the count and the limit come from still has to be wired up by whoever fills this object, and until then the bank track has no limit.

Tests should pin down the boundaries first: a null limit never locks, a limit of 0 locks an unverified user at once, and a count above the limit gives 0 attempts left and not a negative number. They should check that a second finish returns the same instance, that a start on a locked or already running state does so too, and that a late failure keeps a verified bank verified. Finally, for each new property, two instances that differ only in it must be unequal, and a copy that changes something else must keep it.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's verification state as one immutable value with hand-written copy, equality,
- * hashing and text forms over the same sixteen properties, plus one derived lock flag. Any added
+ * hashing and text forms over the same nineteen properties, plus the lock flags and attempt
+ * figures derived from them and the two transitions of a bank attempt. Any added
  * property has to be threaded through the constructor, copy, equals, hashCode and toString
  * together, or copies lose it and values that differ only in it compare equal.
  */
@@ -31,6 +32,10 @@
     val kycInProgress: Boolean,
     val kycFlowType: KycType,
     val isPreviouslyVerified: Boolean,
+    // Finished bank attempts, and how many are allowed; a null limit means that none applies.
+    val bankAttemptCount: Int = 0,
+    val bankAllowLimit: Int? = null,
+    val bankInProgress: Boolean = false,
 ) {
     /**
      * Computed on each read, not stored. It is true only when the attempts have reached the
@@ -40,6 +45,52 @@
     val isKycLocked: Boolean
         get() = kycAttemptCount >= kycAllowLimit &&
             kycStatus == PriorityLevel.PriorityHigh
+
+    /**
+     * Bank attempts the user may still make, or null when bankAllowLimit is null. It never goes
+     * below 0: 1 attempt with a limit of 3 leaves 2, and 4 attempts with a limit of 3 leave 0.
+     */
+    val bankAttemptsLeft: Int?
+        get() = bankAllowLimit?.let { limit -> (limit - bankAttemptCount).coerceAtLeast(0) }
+
+    /**
+     * True when a limit applies, no attempts are left and the bank is still not verified. Unlike
+     * isKycLocked it does not depend on a status, and a user who succeeds on the last allowed
+     * attempt is not locked.
+     */
+    val isBankLocked: Boolean
+        get() = !isBankVerified && bankAttemptsLeft == 0
+
+    /**
+     * Whether a new bank attempt may begin now. It looks at the bank properties only, so a caller
+     * that also cares about isAccountRestricted has to test that as well.
+     */
+    val canStartBankAttempt: Boolean
+        get() = !isBankVerified && !bankInProgress && !isBankLocked
+
+    /**
+     * Marks a bank attempt as running. The attempt is not counted until it finishes. Returns this
+     * same instance when canStartBankAttempt is false.
+     */
+    fun withBankAttemptStarted(): UserVerificationInfo {
+        if (!canStartBankAttempt) return this
+        return copy(bankInProgress = true)
+    }
+
+    /**
+     * Records the result of the running bank attempt and counts it. Returns this same instance
+     * when no attempt is running, so a result delivered twice is counted once. A bank that is
+     * already verified stays verified even if the result is a failure. bankStatus is left alone.
+     * To drop an attempt without counting it, use copy(bankInProgress = false).
+     */
+    fun withBankAttemptFinished(verified: Boolean): UserVerificationInfo {
+        if (!bankInProgress) return this
+        return copy(
+            isBankVerified = isBankVerified || verified,
+            bankAttemptCount = bankAttemptCount + 1,
+            bankInProgress = false,
+        )
+    }
 
     /**
      * Each parameter defaults to the current value, so copy(kycAttemptCount = 4) changes just that
@@ -54,10 +105,13 @@
         kycAttemptCount: Int = this.kycAttemptCount, kycAllowLimit: Int = this.kycAllowLimit,
         kycInProgress: Boolean = this.kycInProgress, kycFlowType: KycType = this.kycFlowType,
         isPreviouslyVerified: Boolean = this.isPreviouslyVerified,
+        bankAttemptCount: Int = this.bankAttemptCount, bankAllowLimit: Int? = this.bankAllowLimit,
+        bankInProgress: Boolean = this.bankInProgress,
     ) = UserVerificationInfo(
         kycStatus, bankStatus, isEmailVerified, currencyCode, isKycVerified, isBankVerified,
         isAccountRestricted, verificationTag, email, name, verificationLevel, kycAttemptCount,
-        kycAllowLimit, kycInProgress, kycFlowType, isPreviouslyVerified
+        kycAllowLimit, kycInProgress, kycFlowType, isPreviouslyVerified, bankAttemptCount,
+        bankAllowLimit, bankInProgress
     )
 
     /**
@@ -84,6 +138,9 @@
         if (kycInProgress != other.kycInProgress) return false
         if (kycFlowType != other.kycFlowType) return false
         if (isPreviouslyVerified != other.isPreviouslyVerified) return false
+        if (bankAttemptCount != other.bankAttemptCount) return false
+        if (bankAllowLimit != other.bankAllowLimit) return false
+        if (bankInProgress != other.bankInProgress) return false
 
         return true
     }
@@ -91,7 +148,8 @@
     /**
      * Folds the properties in declaration order with a multiplier of 31. Int properties are added
      * as they are, and overflow wraps without error. Equal instances get equal hashes because the
-     * same sixteen properties feed both methods.
+     * same nineteen properties feed both methods. A null bankAllowLimit counts as 0 here, so it
+     * shares a hash with a limit of 0, while equals still tells the two apart.
      */
     override fun hashCode(): Int {
         var result = kycStatus.hashCode()
@@ -110,6 +168,9 @@
         result = 31 * result + kycInProgress.hashCode()
         result = 31 * result + kycFlowType.hashCode()
         result = 31 * result + isPreviouslyVerified.hashCode()
+        result = 31 * result + bankAttemptCount
+        result = 31 * result + bankAllowLimit.hashCode()
+        result = 31 * result + bankInProgress.hashCode()
         return result
     }
 
@@ -133,6 +194,9 @@
             "kycAllowLimit=$kycAllowLimit, " +
             "kycInProgress=$kycInProgress, " +
             "kycFlowType=$kycFlowType, " +
-            "isPreviouslyVerified=$isPreviouslyVerified)"
+            "isPreviouslyVerified=$isPreviouslyVerified, " +
+            "bankAttemptCount=$bankAttemptCount, " +
+            "bankAllowLimit=$bankAllowLimit, " +
+            "bankInProgress=$bankInProgress)"
     }
 }
